Whether this action disposes a session or flips it between playing and paused depends only on the order of its constructor arguments: (session, flag, controller) means play/pause, while (session, controller, flag) means dispose. A caller who swaps two arguments silently tears a session down instead of pausing it, and reading a call site gives no hint which behavior was meant. Callers need a way to state the intended behavior by name. Both existing constructor forms must keep working exactly as they do now, and an unknown behavior should be refused up front rather than run.

Today the class carries an int `kind` that is never passed in by a caller. It is fixed by which of two constructors runs. The constructor with parameters (PlaybackState, boolean, PlayerBridge) stores 1, and the one with (PlaybackState, PlayerBridge, boolean) stores 0. Both take the same three values, and Java picks between them only by the static types in each position. That makes the choice correct but very fragile to read. At the call sites in the program, `new StateUpdateAction(session, this, notify)` builds a dispose and `new StateUpdateAction(session, isPlaying, manager)` builds a play/pause update. Nothing in those expressions says so.

The danger is real because the two kinds could hardly differ more. Kind 0 publishes DISPOSING, clears pending seeks and the progress task, detaches the buffering relay and format listener, releases the media session, calls B(false), stop and j0 on the player, posts a video.ReleaseTask, sets isDisposed and publishes DISPOSED. Kind 1 only flips playerStatus between PLAYING and PAUSED when conditions allow. Swapping two arguments in a call moves between these, and it still compiles.

My plan is to give the two behaviors public names and a way to choose them directly. I will add two compile-time constants, KIND_DISPOSE with value 0 and KIND_SET_PLAYING with value 1. They keep the numeric values the field already holds, so anything that reads `kind` still sees the same numbers. I will add a constructor that takes the kind first: (int kind, PlaybackState session, PlayerBridge controller, boolean playWhenReady). With an int in the first position, it cannot collide with either existing overload. I will also add two static factories, `dispose(session, controller, resetFrameRate)` and `setPlaying(session, controller, playWhenReady)`, so a call site reads as the behavior it asks for.

The two old constructors stay, with the same parameter lists. Instead of assigning fields themselves, they delegate to the new constructor with the matching constant. After that, `new StateUpdateAction(session, this, notify)` still yields kind 0 with `playWhenReady` equal to `notify`. `new StateUpdateAction(session, isPlaying, manager)` still yields kind 1 with `playWhenReady` equal to `isPlaying`. Both existing call sites compile and behave as before. The old constructors assigned fields in slightly different orders, but the four fields are final and set once, so the order has no effect.

I also considered only renaming things or adding comments at the call sites. That leaves the trap in place for the next caller. Replacing the two constructors outright is not an option either: other files construct this class, and removing or reordering those signatures would break them. Delegation keeps them as thin aliases. The explicit forms become the readable path.

Once a caller can pass any int, a value other than 0 or 1 becomes possible. In the current `invoke`, the switch has `case 0` and `default`, and the default branch is the play/pause logic. An explicit kind of 2 would therefore silently run the play/pause branch, the same silent misbehavior this work is meant to remove. So the new constructor checks the value up front. For anything other than KIND_DISPOSE or KIND_SET_PLAYING it throws IllegalArgumentException with the text "Unknown state update kind: " followed by the value. Failing at construction is better than failing later, because these actions are handed to `handlerHolder.execute` and run on another pass, far from the faulty call.

Inside `invoke`, I will label the switch with the constants: `case KIND_DISPOSE` for the teardown and `case KIND_SET_PLAYING` falling into the existing `default` block for the status flip. The default stays as the fallthrough target, so the method still returns on every path without any new throw inside `invoke`. Since the constructor already refuses other values, the default branch in practice runs only for KIND_SET_PLAYING. The labels now say which branch is which, so a reader no longer has to map 0 and 1 back to constructor orders.

The flag means different things in each kind, and the factory parameter names should say so. In the dispose path, the body's own comment says the flag only decides whether `frameRateController.reset("release")` is called. So `dispose` names its boolean `resetFrameRate` and passes it through as `playWhenReady`, the field the dispose branch already reads. `setPlaying` names it `playWhenReady`, because there it picks PLAYING or PAUSED. Each factory gets a short comment in the file's plain `//` style stating this. The file header is updated to describe the explicit kinds, the factories and the older constructors. Its old wording, that argument order alone picks the behavior, is then only true of those older constructors.

Two examples show the effect. Take a session in PAUSED with bufferedStartMs and pendingSeek both null. Today `new StateUpdateAction(session, true, bridge).invoke()` sets the status to PLAYING and publishes one snapshot. Under the new code, that call and `StateUpdateAction.setPlaying(session, bridge, true).invoke()` both do the same thing. Now take `new StateUpdateAction(session, bridge, false)`. Today it disposes without resetting the frame-rate controller. Afterwards it is identical to `StateUpdateAction.dispose(session, bridge, false)`: kind 0, the same teardown, DISPOSING then DISPOSED, and no reset("release") call. `new StateUpdateAction(2, session, bridge, true)` has no equivalent today. Under the new code it throws IllegalArgumentException before any action exists.

Edge cases are few. A kind given as the constant or as a literal 0 or 1 behaves the same, since the values are unchanged. Null sessions or controllers are treated exactly as before: the constructor still stores whatever it receives, and I am not adding checks for them. The fields stay public and final with the same names, so any code that reads `kind`, `session`, `controller` or `playWhenReady` directly is unaffected. The inner comments that speak of "this kind" still hold, because they describe the branch bodies, which do not change.

A test should pin down several things. Each old constructor yields the expected `kind` value and `playWhenReady`. Each factory yields the same kind as its matching old constructor. The explicit constructor rejects values outside 0 and 1 with IllegalArgumentException. For behavior, a dispose built through the factory with true should call the frame-rate reset and end with isDisposed true and status DISPOSED. A setPlaying action on a PAUSED session with no pending seek should publish exactly one snapshot with PLAYING. On a SEEKING session with pendingSeek set, it should publish nothing and leave the status alone, as the existing comment describes.

@@ -1,11 +1,14 @@
 /*
- * Applies one of two state changes to a PlaybackState through PlayerBridge. The constructor taking
- * (session, playWhenReady, controller) builds kind 1, and the one taking (session, controller,
- * playWhenReady) builds kind 0, so argument order alone picks the behavior. Kind 0 disposes the
- * session: it publishes DISPOSING, detaches callbacks, listeners and the media session, shuts the
- * player down, posts a video.ReleaseTask, resets fields to their defaults, and publishes DISPOSED
- * with matching audio and picture-in-picture notifications. Kind 1 switches the status between
- * PLAYING and PAUSED.
+ * Applies one of two state changes to a PlaybackState through PlayerBridge. The behavior can be
+ * chosen explicitly with KIND_DISPOSE (0) or KIND_SET_PLAYING (1), either through the constructor
+ * that takes the kind first or through the dispose and setPlaying factories. The older constructors
+ * remain: the one taking (session, playWhenReady, controller) builds KIND_SET_PLAYING, and the one
+ * taking (session, controller, playWhenReady) builds KIND_DISPOSE, so for those two argument order
+ * alone picks the behavior. Any other kind is rejected when the action is built. KIND_DISPOSE
+ * disposes the session: it publishes DISPOSING, detaches callbacks, listeners and the media
+ * session, shuts the player down, posts a video.ReleaseTask, resets fields to their defaults, and
+ * publishes DISPOSED with matching audio and picture-in-picture notifications. KIND_SET_PLAYING
+ * switches the status between PLAYING and PAUSED.
  */
 package app.player2;
 
@@ -33,29 +36,51 @@
 
 public final class StateUpdateAction implements Function0 {
 
+    // Disposes the session; the flag decides whether the frame-rate controller is reset.
+    public static final int KIND_DISPOSE = 0;
+
+    // Switches the status between PLAYING and PAUSED; the flag picks PLAYING when true.
+    public static final int KIND_SET_PLAYING = 1;
+
     public final int kind;
     public final PlaybackState session;
     public final PlayerBridge controller;
     public final boolean playWhenReady;
 
     public StateUpdateAction(PlaybackState session, boolean playWhenReady, PlayerBridge controller) {
-        this.kind = 1;
-        this.session = session;
-        this.playWhenReady = playWhenReady;
-        this.controller = controller;
+        this(KIND_SET_PLAYING, session, controller, playWhenReady);
     }
 
     public StateUpdateAction(PlaybackState session, PlayerBridge controller, boolean playWhenReady) {
-        this.kind = 0;
+        this(KIND_DISPOSE, session, controller, playWhenReady);
+    }
+
+    public StateUpdateAction(int kind, PlaybackState session, PlayerBridge controller, boolean playWhenReady) {
+        if (kind != KIND_DISPOSE && kind != KIND_SET_PLAYING) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
+        this.kind = kind;
         this.session = session;
         this.controller = controller;
         this.playWhenReady = playWhenReady;
     }
 
+    // Builds a KIND_DISPOSE action. resetFrameRate decides whether the frame-rate controller is
+    // reset with "release" during teardown.
+    public static StateUpdateAction dispose(PlaybackState session, PlayerBridge controller, boolean resetFrameRate) {
+        return new StateUpdateAction(KIND_DISPOSE, session, controller, resetFrameRate);
+    }
+
+    // Builds a KIND_SET_PLAYING action that moves the status to PLAYING when playWhenReady is true
+    // and to PAUSED otherwise, subject to the conditions checked in invoke.
+    public static StateUpdateAction setPlaying(PlaybackState session, PlayerBridge controller, boolean playWhenReady) {
+        return new StateUpdateAction(KIND_SET_PLAYING, session, controller, playWhenReady);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPOSE: {
                 PlayerBridge controller = this.controller;
                 Handler handler = controller.mainHandler;
                 PlaybackState playbackState = this.session;
@@ -173,6 +198,7 @@
                 controller.notifyPictureInPictureChanged(playbackState);
                 return unit;
             }
+            case KIND_SET_PLAYING:
             default: {
                 PlaybackState playbackState = this.session;
                 if (!playbackState.isDisposed) {
